The level-complete page can only be left with the mouse. Players who have been on the keyboard all level must reach for the mouse to click Next or Menu, and nothing on the page hints at another way. Enter should continue to the next level exactly as Next does, and Escape should return to the menu exactly as Menu does. That includes stopping the completion sound and keeping the usual level order. A short line under the buttons should name these two keys so players can find them. The buttons must keep working as they do now.

Right now the screen builds two TextButtons in the constructor, Next and Menu, and gives each a ChangeListener. The Next listener stops `completedSound` and moves the level on: from level 2 it goes back to 1, from any other level it goes to n + 1. It then switches to `game.gameScreen`. The Menu listener stops the sound and switches to `game.menuScreen`. In `show` the stage becomes the input processor, so the stage receives key presses too. Nothing on the stage listens for keys, though, so every key press is dropped and only clicks count.

I think keyboard players notice this most. The level probably ends in the middle of keyboard play, and then the only way forward is the mouse. Enter meaning "continue" and Escape meaning "back" is the usual pattern for this kind of page. Both keys can be caught by the stage that is already in place.

The main risk is that the keys drift away from the buttons. The Next logic has real content: it stops the sound, has the level-alternation rule, and carries the score over. If I copy that into a key handler, the two copies could later diverge. So I move each body into its own private method, `goToNextLevel` and `goToMenu`. Both the ChangeListeners and the key handler call those methods. The comments about the alternation rule and about the score carrying over move along with the code they describe, so they stay true.

Where should the key handler live? The code suggests a few places. One option is an InputListener on each button, but buttons only get key events when they have keyboard focus, and a click does not give them focus. Another is a separate InputProcessor combined with the stage in a multiplexer, but `show` sets `Gdx.input.setInputProcessor(this.stage)` directly, and I would rather leave that as it is. An InputListener on the stage itself is attached to the root group. The stage sends a key event to the focused actor, or to the root if nothing has focus, and the event bubbles up to the root either way. So one listener on the stage sees every key while this screen is active.

I add that listener once, in the constructor, next to the button listeners. The stage is a field created once per screen object, so a listener added in `show` would pile up one more copy on every visit. The ChangeListeners are already set up in the constructor for the same reason.

The handler returns true for Enter and Escape, which marks the event handled, and false for every other key. Unknown keys therefore behave as they do today. I deliberately leave Space out, even though it also often means "continue". The game may well use Space during play, and a press at the very moment the level ends should not skip this page before the player sees the score.

Could one key press trigger the switch twice? Enter calls `goToNextLevel`, which calls `game.setScreen`. That runs this screen's `hide`, and `hide` sets the input processor to null before anything else. After that the stage gets no more keys until `show` runs again on the next visit. A fast double press therefore cannot move the level forward by two. Mixing input, for example clicking Next and then pressing Escape, cannot happen either, for the same reason.

The sound is handled the same way as before. Both methods start with `completedSound.stop()`, so a key press silences the sound just like a click. `hide` still stops it as a backstop, so nothing changes there.

For the hint I add a second Label, built in the constructor from the skin like the score label, with the text "ENTER: Next   ESC: Menu". I keep the skin's own style on purpose. `hide` disposes `score.getStyle().font`, the font that `show` builds fresh each time. If the hint borrowed the score's style, it would hold a disposed font between visits. The skin's font lives until `skin.dispose()` in `dispose`, so the hint is safe.

The hint's position is set in `show`, after the buttons are laid out. Its x is `Constants.INITIAL_BUTTON_POS_X`, so it lines up with both buttons. Its y is the Menu button's y minus the label's height minus `Constants.BUTTON_SEPARATOR`, which uses the same gap as between the two buttons. The existing comment works out Menu's y as 150 - 50 - 10 = 90. The hint's top edge therefore sits at 80, and its bottom depends on the skin font's line height. The hint is added to the stage along with the other actors. As with them, adding the same actor again on a later `show` only re-parents it and does not duplicate it.

Here is an example. On level 1, clicking Next today stops the sound, sets the level to 2 and opens the game screen, and it still does the same. Pressing Enter today does nothing. With the listener it takes the same path: the level becomes 2 and the game screen opens. On level 2, Enter takes the level back to 1, as clicking Next does. Pressing Escape on either level does nothing today. With the listener it stops the sound and opens `game.menuScreen`, and the level number stays unchanged, as with the Menu button.

Other parts of the program are unaffected. The class is still constructed the same way and keeps its constructor signature. `MainGame` only constructs it with `this` and keeps a reference, so nothing there changes. All new members are private. The header comment currently says both buttons stop the sound before switching. I extend it to say that Enter and Escape act like Next and Menu and that the hint names them, so it stays accurate.

I leave the Android back key out. Handling it would also require telling the platform to catch it, and that is a separate decision. Escape covers desktop, where a keyboard is certain.

A test should check three things. On level 1, Enter must end up on level 2 with the game screen active, and on level 2 it must end up on level 1. Escape must open the menu screen and leave the level number unchanged. Both keys must stop the completion sound. A further case should press Enter twice in a row and confirm that the level advances by exactly one. Finally, clicking each button must still give the same results as before.

@@ -2,18 +2,22 @@
  * Shows the level-complete page on a 640x480 stage, with a congratulations image, the running
  * score, Next and Menu buttons, and a completion sound that plays once. As on the game-over page,
  * show builds a fresh font, reads the score from the game screen and lays out the actors. hide
- * stops the sound and releases that font, so show and hide must alternate. Both buttons stop the
- * sound before switching screens.
+ * stops the sound and releases that font, so show and hide must alternate. Enter works like Next
+ * and Escape like Menu, and a small line under the buttons names those keys. Both buttons and
+ * both keys stop the sound before switching screens.
  */
 package com.ralrefen.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -38,6 +42,11 @@
      */
     private Sound completedSound;
     private Label score;
+    /**
+     * Small line under the buttons that names the keyboard shortcuts. It uses the skin font, so
+     * it is not touched by the font disposal in hide.
+     */
+    private Label keysHint;
 
     private int finalScore;
 
@@ -48,28 +57,37 @@
         this.menu = new TextButton("Menu",skin);
         this.completedSound = game.getManager().get("audio/lvl_completed.mp3");
         this.score = new Label("SCORE", skin);
+        this.keysHint = new Label("ENTER: Next   ESC: Menu", skin);
 
 
         this.next.addCaptureListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                completedSound.stop();
-                // Levels alternate: from level 2 Next goes back to 1, and from any other level n
-                // it goes to n + 1, so the order runs 1, 2, 1.
-                if(game.gameScreen.getLvl() == 2) {
-                    game.gameScreen.setLvl(game.gameScreen.getLvl()-1);
-                }else
-                    game.gameScreen.setLvl(game.gameScreen.getLvl()+1);
-                // Score and lives are not touched, so the score carries into the next level.
-                game.setScreen(game.gameScreen);
+                goToNextLevel();
             }
         });
 
         this.menu.addCaptureListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                completedSound.stop();
-                game.setScreen(game.menuScreen);
+                goToMenu();
+            }
+        });
+
+        // Keyboard shortcuts. The listener sits on the stage root, so it is added once here and
+        // hears every key while show has made the stage the input processor.
+        this.stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER) {
+                    goToNextLevel();
+                    return true;
+                }
+                if (keycode == Input.Keys.ESCAPE) {
+                    goToMenu();
+                    return true;
+                }
+                return false;
             }
         });
 }
@@ -101,10 +119,13 @@
         this.menu.setSize(200,50);
         // y = 150 - 50 - 10 = 90, which is one button height plus the separator below Next.
         this.menu.setPosition(Constants.INITIAL_BUTTON_POS_X,Constants.INITIAL_BUTTON_POS_Y-this.menu.getHeight()-Constants.BUTTON_SEPARATOR);
+        // The shortcut hint sits under Menu, left-aligned with both buttons and one separator below.
+        this.keysHint.setPosition(Constants.INITIAL_BUTTON_POS_X,this.menu.getY()-this.keysHint.getHeight()-Constants.BUTTON_SEPARATOR);
         this.stage.addActor(congrats);
         this.stage.addActor(this.next);
         this.stage.addActor(this.menu);
         this.stage.addActor(this.score);
+        this.stage.addActor(this.keysHint);
 
         Gdx.input.setInputProcessor(this.stage);
         // Plays at the options background volume; the returned sound id is not kept, and hide
@@ -139,6 +160,29 @@
         stage.draw();
     }
 
+    /**
+     * Leaves for the next level. Shared by the Next button and the Enter key.
+     */
+    private void goToNextLevel() {
+        completedSound.stop();
+        // Levels alternate: from level 2 Next goes back to 1, and from any other level n
+        // it goes to n + 1, so the order runs 1, 2, 1.
+        if(game.gameScreen.getLvl() == 2) {
+            game.gameScreen.setLvl(game.gameScreen.getLvl()-1);
+        }else
+            game.gameScreen.setLvl(game.gameScreen.getLvl()+1);
+        // Score and lives are not touched, so the score carries into the next level.
+        game.setScreen(game.gameScreen);
+    }
+
+    /**
+     * Returns to the menu. Shared by the Menu button and the Escape key.
+     */
+    private void goToMenu() {
+        completedSound.stop();
+        game.setScreen(game.menuScreen);
+    }
+
     public int getFinalScore() {
         return finalScore;
     }
